When one of these player-rule checks fails, the failure rarely says which site, game mode or rule was involved. The water-bucket loop runs four cases with bare assertions. Several checks only report true versus false. The jardin_deden check merges two effects into one condition. If radiation never appears, the amplifier lookup probably dies with a bare exception rather than a readable failure. An unknown site name also fails obscurely. Every failure should name the site, the case and the rule, and show what was actually present, with no check loosened.

The tests in this class drive one player across several expedition sites and compare effects, sounds, packets, positions and interaction results. Almost every assertion is bare. When one of them breaks, JUnit reports "expected: <true> but was: <false>", or two values with no context. For a file whose whole job is to pin down per-site behaviour, the site, the mode and the rule are the information a failure most needs to give.

The loops show the gap most clearly. In waterBucketsEvaporateInDryDeserts, two sites times two modes run through the same four assertions. Suppose plains in creative wrongly returned SUCCESS. Today the report reads "expected: <PASS> but was: <SUCCESS>" and nothing says which of the four passes produced it. The mooshroom test already passes `site + " " + creative` as its message, so the file has a pattern to follow. I build a label such as "plains creative" or "desert survival" once per pass and prefix every message with it.

The radiation check in perSiteEffects has a sharper problem. It reads `player.m_21124_(ProjectXMod.RADIATION.get()).getAmplifier()` directly. If the block placement does not give radiation at all, that lookup probably yields nothing. The test then stops with a bare exception instead of a statement about the rule. I first assert `m_21023_` for radiation, which the file already uses as a presence check, with a message that names terres_irradiees and the one-tick window. The amplifier comparison then gets its own message. The existing check is still made, and a missing effect now reads as a rule failure rather than a crash.

The jardin_deden assertion joins `m_21023_(MobEffects.f_19605_) && m_21023_(MobEffects.f_19618_)` into one boolean. When it fails, nobody can tell which effect was missing. I split it into two assertTrue calls. Each one reports the effect it expected and the contents of `getActiveEffectsMap()`. The two asserts together demand exactly what the conjunction demanded, so nothing is loosened.

For the collection checks, the useful thing to print is what the collection actually held: the Geiger sound in `heard()`, the stop-sound packet in `f_8906_.sent()`, and an empty effect map or sound list on plains. These strings can be long and are only needed on failure. I pass them as `Supplier<String>` lambdas so they are built only when an assertion fails. JUnit's assertTrue, assertFalse, assertEquals and assertSame all accept a supplier, so no new import is needed. `player` is effectively final in those methods, so the lambdas compile as they are.

The goTo helper is the other weak spot. It chains `ExpeditionCatalog.find(site).key()` into `game.level(...)` and hands the result to `m_8999_`. A misspelt site name, or a site the catalog no longer has, probably surfaces as an exception deep inside the teleport with no site name attached. I assert the catalog entry and the resulting level are non-null, and each message names the site. I call `find` twice rather than store the entry, because the file never names the entry's type and I do not want to guess it. If `find` throws for unknown names instead of returning null, the new assertion is never reached and behaviour stays as it is today, which is acceptable.

In survivorsAndTravel, many assertions look alike. `assertSame(earth, survivor.m_9236_())` appears three times, after respawn, after the refused travel from NEW_EARTH and after the refused travel from f_46430_. The BlockPos comparison against (40, 64, -24) appears twice, after respawn and after the refused travel from f_46430_. Today a failure of any copy prints the same thing. I give each copy a message that names its stage: respawn, refused travel from NEW_EARTH to f_46429_, refused travel from f_46430_ to the overworld, and the return one tick later. The final block gets messages for the powered multiverse machine case, including separate labels for the x 84 and z 164 landing coordinates. Otherwise a failing double comparison names neither axis.

weatherIsClearedOnce has three assertions that compare clear-weather time and the repaired flag. Without messages, the two clear-weather checks report only numbers: 6000 after the first tick, 0 after restart. I label the first as the initial clear and the second as the run after restart, where the flag should stop a second clear. The saved-data flag gets its own message as well.

I considered a shared helper that formats case labels. But each test's context is different: a site and mode pair in one place, a travel stage in another, a tick count in a third. A helper would mostly wrap string concatenation. Inline messages keep each failure close to its comment, which is how the mooshroom test already does it. I also considered assertAll in the bucket loop so all four checks report together. That would change the failure flow and is not the aim here, so I leave it out.

Nothing about what is checked changes. Every expected value, every tick count, every comparison and every block placement stays as it is. Only messages and the two goTo null checks are added, and two assertions are split: the effect conjunction and the presence check before the amplifier read. The comments above each block still describe the test correctly, so none of them need mending.

With the new lines, a desert survival pass where the bucket is not swapped reports "desert survival: bucket swap" with the expected and actual items. A plains run that picks up a sound reports the heard list. A missing stop-sound packet reports the packets that were sent. If radiation is absent after the one tick, the report says so by name instead of failing inside the amplifier lookup.

The cases to confirm are that each supplier lambda only reads effectively final locals (`player`, `level`, `label`) and that no message reads game state that could throw while it is built. Every message either concatenates literal context or calls toString on a collection or map the test already uses. The tests still run against seed 2 with the same sites, and on a passing run they give exactly today's results.

@@ -37,7 +37,9 @@
 /** Jobs X7, X8, X9, X10 and X12. */
 class PlayerRulesTest {
     static ServerLevel goTo(Game game, ServerPlayer player, String site) {
+        assertNotNull(ExpeditionCatalog.find(site), () -> "no expedition site named " + site + " in ExpeditionCatalog");
         ServerLevel level = game.level(ExpeditionCatalog.find(site).key());
+        assertNotNull(level, () -> "game has no level for expedition site " + site);
         player.m_8999_(level, 0.5, 64, 0.5, 0, 0);
         return level;
     }
@@ -52,29 +54,37 @@
         ServerLevel irradiated = goTo(game, player, "terres_irradiees");
         irradiated.m_7731_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_(), 3);
         game.tick(1);
-        assertEquals(1, player.m_21124_(ProjectXMod.RADIATION.get()).getAmplifier());
-        assertTrue(player.heard().contains(ProjectXMod.GEIGER_SOUND.get()));
+        assertTrue(player.m_21023_(ProjectXMod.RADIATION.get()),
+                () -> "no radiation one tick after placing the block in terres_irradiees; effects " + player.getActiveEffectsMap());
+        assertEquals(1, player.m_21124_(ProjectXMod.RADIATION.get()).getAmplifier(), "radiation amplifier in terres_irradiees");
+        assertTrue(player.heard().contains(ProjectXMod.GEIGER_SOUND.get()),
+                () -> "Geiger sound not heard in terres_irradiees; heard " + player.heard());
         irradiated.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50016_.m_49966_(), 3);
         game.tick(1);
-        assertFalse(player.m_21023_(ProjectXMod.RADIATION.get()));
-        assertTrue(player.f_8906_.sent().contains(new ClientboundStopSoundPacket(ProjectXMod.GEIGER_SOUND.get().m_11660_(), SoundSource.AMBIENT)));
+        assertFalse(player.m_21023_(ProjectXMod.RADIATION.get()), "radiation kept one tick after the block was replaced in terres_irradiees");
+        assertTrue(player.f_8906_.sent().contains(new ClientboundStopSoundPacket(ProjectXMod.GEIGER_SOUND.get().m_11660_(), SoundSource.AMBIENT)),
+                () -> "no stop-sound packet for the Geiger sound on AMBIENT; sent " + player.f_8906_.sent());
 
         // 1201 ticks on faille_dimensionnelle must leave at least one effect, but not radiation.
         goTo(game, player, "faille_dimensionnelle");
         game.tick(1201);
-        assertFalse(player.getActiveEffectsMap().isEmpty());
-        assertFalse(player.m_21023_(ProjectXMod.RADIATION.get()));
+        assertFalse(player.getActiveEffectsMap().isEmpty(), "no effect after 1201 ticks on faille_dimensionnelle");
+        assertFalse(player.m_21023_(ProjectXMod.RADIATION.get()),
+                () -> "radiation on faille_dimensionnelle; effects " + player.getActiveEffectsMap());
         player.getActiveEffectsMap().clear();
         goTo(game, player, "jardin_deden");
         game.tick(20);
-        assertTrue(player.m_21023_(MobEffects.f_19605_) && player.m_21023_(MobEffects.f_19618_));
+        assertTrue(player.m_21023_(MobEffects.f_19605_),
+                () -> "jardin_deden did not give f_19605_ within 20 ticks; effects " + player.getActiveEffectsMap());
+        assertTrue(player.m_21023_(MobEffects.f_19618_),
+                () -> "jardin_deden did not give f_19618_ within 20 ticks; effects " + player.getActiveEffectsMap());
         player.getActiveEffectsMap().clear();
         // On plains the same f_49990_ block must cause no effect and no sound over 1300 ticks.
         goTo(game, player, "plains").m_7731_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_(), 3);
         player.heard().clear();
         game.tick(1300);
-        assertTrue(player.getActiveEffectsMap().isEmpty());
-        assertTrue(player.heard().isEmpty());
+        assertTrue(player.getActiveEffectsMap().isEmpty(), () -> "effects on plains after 1300 ticks: " + player.getActiveEffectsMap());
+        assertTrue(player.heard().isEmpty(), () -> "sounds on plains after 1300 ticks: " + player.heard());
     }
 
     @Test
@@ -91,10 +101,13 @@
                 player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
                 InteractionResult result = game.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(2, 63, 2), Direction.UP);
                 boolean dry = site.equals("desert");
-                assertEquals(dry ? InteractionResult.SUCCESS : InteractionResult.PASS, result);
-                assertSame(dry && !creative ? Items.f_42446_ : Items.f_42447_, player.m_21205_().getItem());
-                assertEquals(dry, level.sounds().stream().anyMatch(sound -> sound.sound() == SoundEvents.f_11937_));
-                assertEquals(dry, level.particles().stream().anyMatch(sent -> sent.type() == ParticleTypes.f_123755_));
+                String label = site + (creative ? " creative" : " survival");
+                assertEquals(dry ? InteractionResult.SUCCESS : InteractionResult.PASS, result, label + ": bucket use result");
+                assertSame(dry && !creative ? Items.f_42446_ : Items.f_42447_, player.m_21205_().getItem(), label + ": bucket swap");
+                assertEquals(dry, level.sounds().stream().anyMatch(sound -> sound.sound() == SoundEvents.f_11937_),
+                        () -> label + ": evaporation sound; sounds " + level.sounds());
+                assertEquals(dry, level.particles().stream().anyMatch(sent -> sent.type() == ParticleTypes.f_123755_),
+                        () -> label + ": evaporation particle; particles " + level.particles());
             }
         }
     }
@@ -132,18 +145,19 @@
         game.level(Level.f_46428_).m_8733_(new BlockPos(40, 64, -24), 0.0F);
         player.m_6469_(player.m_269291_().m_269425_(), 100.0F);
         ServerPlayer survivor = game.respawn(player);
-        assertTrue(ProjectXManager.isSurvivor(survivor));
-        assertSame(earth, survivor.m_9236_());
-        assertEquals(new BlockPos(40, 64, -24), survivor.m_20183_());
+        assertTrue(ProjectXManager.isSurvivor(survivor), "survivor mark lost on respawn");
+        assertSame(earth, survivor.m_9236_(), "respawned survivor is not in NEW_EARTH");
+        assertEquals(new BlockPos(40, 64, -24), survivor.m_20183_(), "respawned survivor is not at the overworld respawn point");
         // Travel from NEW_EARTH to f_46429_ and from f_46430_ to the overworld are both refused,
         // and after the second one a tick returns the survivor to the respawn point.
-        assertFalse(game.travel(survivor, Level.f_46429_));
-        assertSame(earth, survivor.m_9236_());
+        assertFalse(game.travel(survivor, Level.f_46429_), "survivor allowed to travel from NEW_EARTH to f_46429_");
+        assertSame(earth, survivor.m_9236_(), "refused travel moved the survivor out of NEW_EARTH");
         survivor.m_8999_(game.level(Level.f_46430_), 16, 50, 16, 0, 0);
-        assertFalse(game.travel(survivor, Level.f_46428_));
+        assertFalse(game.travel(survivor, Level.f_46428_), "survivor allowed to travel from f_46430_ to the overworld");
         game.tick(1);
-        assertSame(earth, survivor.m_9236_());
-        assertEquals(new BlockPos(40, 64, -24), survivor.m_20183_());
+        assertSame(earth, survivor.m_9236_(), "survivor not back in NEW_EARTH one tick after refused travel from f_46430_");
+        assertEquals(new BlockPos(40, 64, -24), survivor.m_20183_(),
+                "survivor not back at the respawn point one tick after refused travel from f_46430_");
 
         // Once the multiverse machine stands at ExpeditionTest.TELEPORTER and is powered, the
         // refused travel from f_46429_ at (10.5, 20.5) lands the survivor in the current
@@ -152,11 +166,12 @@
         ExpeditionTest.power(game);
         game.tick(40);
         survivor.m_8999_(nether, 10.5, 50, 20.5, 0, 0);
-        assertFalse(game.travel(survivor, Level.f_46428_));
+        assertFalse(game.travel(survivor, Level.f_46428_), "survivor allowed to travel from f_46429_ with the multiverse machine powered");
         game.tick(1);
-        assertSame(game.level(ProjectXManager.currentExpedition()), survivor.m_9236_());
-        assertEquals(84.0, survivor.m_20185_());
-        assertEquals(164.0, survivor.m_20189_());
+        assertSame(game.level(ProjectXManager.currentExpedition()), survivor.m_9236_(),
+                "survivor not sent to the current expedition by the powered multiverse machine");
+        assertEquals(84.0, survivor.m_20185_(), "expedition landing x");
+        assertEquals(164.0, survivor.m_20189_(), "expedition landing z");
     }
 
     @Test
@@ -165,12 +180,12 @@
         game.tick(1);
         // The first tick sets the overworld clear-weather time to 6000 and marks the leak repaired
         // in ProjectXSavedData.
-        assertEquals(6000, game.level(Level.f_46428_).getClearWeatherTime());
-        assertTrue(ProjectXSavedData.get(game.server()).isWeatherLeakRepaired());
+        assertEquals(6000, game.level(Level.f_46428_).getClearWeatherTime(), "clear-weather time after the first tick");
+        assertTrue(ProjectXSavedData.get(game.server()).isWeatherLeakRepaired(), "weather leak not marked repaired after the first tick");
         // After restart the repaired flag is kept, and one tick leaves the clear-weather time at
         // 0.
         Game again = game.restart();
         again.tick(1);
-        assertEquals(0, again.level(Level.f_46428_).getClearWeatherTime());
+        assertEquals(0, again.level(Level.f_46428_).getClearWeatherTime(), "weather cleared again after restart despite the repaired flag");
     }
 }
